The size supplier can only be built from a bare selector number, and the only record of which number means which list is the comment on the field. A caller that wants the FmlaPict or Anchor count has to look the number up by hand. A caller that holds a supplier cannot ask which list it is counting, so it cannot label the count it gets back. Callers should be able to choose the list by its element name and to read that name back, with the same numbering that ClientDataElementRemover uses.

Today the class stores an int `selector` and a `CTClientDataImpl`. `get` switches on the selector and returns the matching `sizeOf...Array()` count. Values 0 to 28 each pick a list, 21 and 26 both reach `sizeOfFmlaPictArray`, and every other value falls into `default` and counts NoThreeD. The only way to build one is the constructor that takes the raw number. The only map from numbers to lists is the switch itself plus the field comment that restates part of it.

That means the caller carries the burden. Someone who wants the Anchor count has to know it is 7. A mistyped number is never rejected. Any value outside the switch quietly becomes a NoThreeD count, because the default branch swallows it. Once a supplier exists, nothing on it says which list it counts. The only option is to read `selector` and translate it back by hand. For a wrapper whose whole job is to count one named list, that gap is the awkward part.

What I want is a table of element names indexed by selector number. Two things can then share it: a constructor that takes a name, and a method that reports the name of the list being counted. I take the names from the `sizeOf...Array` calls in the switch, so "Inc" at 0, "TextVAlign" at 1, and so on to "Sel" at 28. Index 21 and index 26 both hold "FmlaPict" because both cases count that list. I add a thirtieth entry, "NoThreeD" at index 29, and name that index with a constant so the default list has a real number of its own.

The name constructor has to store a number, not a name, because `selector` is public and final and the numbering is shared with ClientDataElementRemover. A caller that builds a supplier by name can probably hand its `selector` straight to the remover and trim the same list. For that reason I resolve the name to an index up front and delegate to the existing `(clientData, int)` constructor. An explicit `this(...)` call cannot have statements before it, so the lookup lives in a small private static helper. The helper scans the table and returns the first index whose entry equals the given name.

First match decides the duplicates. "FmlaPict" resolves to 21 and never to 26, so the name gives one stable number. Both numbers count the same list through `get`, so the choice does not change any count. "NoThreeD" resolves to 29. That index is outside 0 to 28, so `get` lands in `default` and calls `sizeOfNoThreeDArray`, which is the intended list. No change to the switch is needed.

An unknown name should fail loudly instead of copying the number path's silent fallback. If "Anchr" counted NoThreeD, the typo would vanish into a plausible-looking count. So the helper throws `IllegalArgumentException` with the offending name in the message. I compare as `ELEMENT_NAMES[i].equals(elementName)`, so a null name compares unequal everywhere and ends in the same exception, with "null" in the text, not a NullPointerException from inside the loop. The match is case-sensitive, because these are element names and "anchor" is not "Anchor".

I also considered an enum of list kinds. That would be a new public type that the remover does not know about, and it would fork the numbering the header comment says is shared. A plain string table keyed by the existing numbers keeps the int the single source of truth. The names here are exactly the spellings in the accessor names, which is what a caller reading the schema would type.

The reverse direction, `elementName()`, returns `ELEMENT_NAMES[selector]` when the selector is at least 0 and below the NoThreeD constant. Otherwise it returns the NoThreeD entry. That mirrors `get` exactly: negatives and anything from 29 upward report "NoThreeD", just as they count it. A selector of 21 or 26 reports "FmlaPict". Nothing about `get`, the number constructor or the public fields changes, so existing callers keep their behaviour.

Two examples. With selector 7, `get` today returns `sizeOfAnchorArray()` and there is no way to learn its name. After the change `get` returns the same count and `elementName()` returns "Anchor". With a supplier built from the name "NoThreeD", the selector becomes 29, `get` falls to the default and returns `sizeOfNoThreeDArray()`, and `elementName()` returns "NoThreeD". A supplier built with the number -3 counts NoThreeD as before and now also reports "NoThreeD". Building one from "Bogus" throws instead of producing a supplier.

Three comments need updating so they stay true. The file header gains a sentence saying the list can be chosen and read back by name. The one-line class comment says the selector may come from a name. The field comment on `selector` says what a name resolves to: the first matching number, 21 for FmlaPict and 29 for NoThreeD. The existing statement that any other value counts NoThreeD remains accurate.

A test should check the following. Each of the twenty-nine distinct names round-trips: constructing by the name and calling `elementName()` gives the same name back. "FmlaPict" yields selector 21. "NoThreeD" yields 29 and its `get` equals `sizeOfNoThreeDArray()`. An unknown name and a null name both throw `IllegalArgumentException`. Selectors -1 and 100 report "NoThreeD". One more check is worth having: for every number 0 to 28, counting by number and counting by the resolved name give the same value on a populated client-data object.

@@ -3,7 +3,8 @@
  * its repeated lists currently holds. The count is read again on every get call, so it reflects
  * any inserts or removals made through other wrappers on the same object since the last call. Its
  * selector numbering is shared with ClientDataElementRemover, so the pair can count one list and
- * then trim it.
+ * then trim it. A list can also be chosen by its element name, and the name of the counted list
+ * can be read back to label the count.
  */
 package app.clientdata;
 
@@ -11,12 +12,13 @@
 
 import java.util.function.Supplier;
 
-// Returns the size of the CTClientDataImpl array chosen by the selector.
+// Returns the size of the CTClientDataImpl array chosen by the selector, which may be given by name.
 public final class ClientDataElementSizeSupplier implements Supplier
 {
     /**
      * Fixed at construction. Values 0 to 28 each choose a list, with 21 and 26 both counting
-     * FmlaPict. Any other value, negatives included, counts NoThreeD.
+     * FmlaPict. Any other value, negatives included, counts NoThreeD. Constructing by element
+     * name stores the first matching number, so FmlaPict gives 21 and NoThreeD gives 29.
      */
     public final int selector;
 
@@ -24,6 +26,19 @@
      * Held by reference, so it is the same object that other wrappers may be editing.
      */
     public final CTClientDataImpl clientData;
+
+    // Selector number stored for NoThreeD when it is chosen by name; get reaches it by default.
+    private static final int NO_THREE_D_SELECTOR = 29;
+
+    // Element names indexed by selector, matching the cases of get.
+    private static final String[] ELEMENT_NAMES = {
+        "Inc", "TextVAlign", "Accel", "AutoScale", "FmlaLink",
+        "SecretEdit", "Cancel", "Anchor", "PrintObject", "RecalcAlways",
+        "TextHAlign", "JustLastX", "ListItem", "Disabled", "MoveWithCells",
+        "AutoPict", "Help", "DropStyle", "SizeWithCells", "FmlaRange",
+        "MultiSel", "FmlaPict", "Checked", "ScriptLanguage", "DefaultSize",
+        "WidthMin", "FmlaPict", "Val", "Sel", "NoThreeD"
+    };
 
     @Override
     public final Object get()
@@ -93,9 +108,43 @@
         }
     }
 
+    /**
+     * Returns the element name of the list that get counts, such as "Inc" for selector 0. Both 21
+     * and 26 report FmlaPict, and every value outside 0 to 28 reports NoThreeD.
+     */
+    public final String elementName()
+    {
+        if (this.selector >= 0 && this.selector < NO_THREE_D_SELECTOR)
+        {
+            return ELEMENT_NAMES[this.selector];
+        }
+        return ELEMENT_NAMES[NO_THREE_D_SELECTOR];
+    }
+
     public ClientDataElementSizeSupplier(final CTClientDataImpl clientData, final int selector)
     {
         this.selector = selector;
         this.clientData = clientData;
     }
+
+    /**
+     * Chooses the list by its element name, such as "Anchor" or "NoThreeD". The name is matched
+     * exactly and an unknown or null name throws IllegalArgumentException.
+     */
+    public ClientDataElementSizeSupplier(final CTClientDataImpl clientData, final String elementName)
+    {
+        this(clientData, selectorFor(elementName));
+    }
+
+    private static int selectorFor(final String elementName)
+    {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++)
+        {
+            if (ELEMENT_NAMES[i].equals(elementName))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown client-data element: " + elementName);
+    }
 }
